Special orders look different from ordinary ones: they get their own panel background and a dedicated character skin. They still pay exactly the same coins as an ordinary order with the same plants. Players have no reason to favour them, and nothing on the panel suggests they are worth more.

Special orders should pay a fixed bonus multiple of the normal reward. The coin amount on the panel should show the boosted figure, and the coins credited on delivery must match it. The panel should carry a visible bonus mark, and the payout coin effect should stand out for these orders.

Today the reward for an order is computed in two places. In `init` it is computed per slot as `kind * amount * Math.pow(GameBalance.getPowMoneyOrder(plot), plot - 1)`, wrapped in `new BigDecimal(...)`, summed and passed to `CoinFormatter.format` for the coin label. In `setOrder(false)` the loop over `model.getKinds()` recomputes the same product and wraps it in `BigDecimal.valueOf(...)`. It then adds the result to `profile.coin`, the `achie_earn_gold` achievement and the level's gold collect. Neither place looks at `model.isSpecial()`. The only places the flag matters are the task image chosen in `checkIsFull` (`cus_task_2` instead of `cus_task_1`) and the skin index picked in `changeSkin`. So a special order is marked as special but pays like any other.

I want special orders to pay a fixed multiple of the normal reward, and I want that to be impossible to get out of sync between what the label promises and what is credited. Because the formula is written out twice, the obvious danger is applying the bonus in one place and forgetting the other. So the first decision is to pull the per-slot formula into one private helper, `getSlotReward(kind, amount, plot)`. It computes the base product and multiplies it by a new constant `SPECIAL_REWARD_MULTIPLIER` when the model is special. Both the label and the payout then go through it.

I keep the helper returning a `double` rather than a `BigDecimal`. The two call sites wrap the value differently: `init` uses the exact `new BigDecimal(double)` constructor and the payout uses `BigDecimal.valueOf`. For a non-integer `powMoneyOrder` these give different scales and digits. Unifying them would quietly change how ordinary rewards are formatted or credited, which is not part of this task. With a `double` helper each site keeps its own wrapping, and a normal order produces exactly the same double as before. The helper evaluates the same expression `kind * amount * Math.pow(...)`, still integer multiplication of kind and amount first, and returns it unchanged when the order is not special. Multiplying a double by 2 is exact, so the special value is precisely twice the old one with no extra rounding.

The helper reads `model`, so it must only run after `model` is assigned. In `init` the assignment `this.model = model` comes before the reward lines, and `setOrder(false)` and `particleCoin` only make sense on an initialised view. A pooled instance that has been reset still holds its previous model until the next `init` overwrites it. So this does not introduce a new null path compared with `changeSkin` and `checkIsFull`, which already dereference `model` the same way.

For the multiplier I use a private static final int with the value 2, documented where it is declared. A balance-table entry in `GameBalance` would be more flexible, but I should not invent a method on that class. A constant in this class is the honest minimum, and it can move later. I also build the badge text from it, so changing the constant changes both the payout and what the player reads.

Example with the current lines: a special single-kind order for kind 3, amount 4 on plot 1. `Math.pow(x, 0)` is 1, so the label shows 12 and delivering it credits 12, the same as a normal order. With the new lines the same special order shows and credits 24, and a normal one still shows and credits 12. For a special two-kind order of kind 3 amount 4 plus kind 2 amount 5 on plot 1, today's total is 12 + 10 = 22. It becomes 24 + 20 = 44, and each slot's share goes separately to the coins, the achievement and the level gold, as before.

Single-kind orders deserve a check. In `init`, slot 2 mirrors slot 1 only for the stock checks, and `b2` stays zero unless `isMultiOrder`, so the label total is not affected. In `setOrder(false)` the loop runs over the full `getKinds()` array. For a single-kind order it therefore also visits the slot whose kind is 0. That slot's reward is 0 times anything, and doubling zero keeps it zero, so the bonus cannot leak into an empty slot. I leave the stock deduction in that loop exactly as it is. It is outside what this task asks, and there is at least a test that feeds amounts into both slots.

The panel needs a visible mark, or the bonus stays invisible until payout. The panel is built through `ContainerBuilder` with indexed children. I add one more `LabelBuilder` child keyed `lb_bonus`, with text "x" plus the multiplier, placed at the bottom left across from the coin label and visible only when `model.isSpecial()`. Because `reset` calls `orderGroup.clear()` and the panel is rebuilt on every `init`, the badge cannot linger onto a reused instance that becomes a normal order. After the existing font-fitting of the labels I colour the badge gold, so it reads as a tag and not as part of the amount. `checkIsFull` resets only `lb_coin` and the task image, so the badge colour survives refreshes. Its short text needs no width fitting.

The payout moment should also reflect the bonus. `particleCoin` animates the shared coin image by squeezing its x scale to 0 and back to 0.8 while the y scale stays at 0.8. For special orders I pick a scale of 1 instead, held in a local `coinScale` and used in both `scaleTo` calls. The alpha and move timings stay as they are. The coin image keeps its last scale between runs, but every run sets the scale explicitly in its first step, so a larger special coin does not carry over to a following normal one.

Comments need mending. The reward comment in `init` gets the special case and the doubled example. The comment above the payout loop still says "the same reward formula as in init", which stays true, but I make it name the shared helper and the bonus. The `particleCoin` comment mentions squeezing back to 0.8, which is no longer always true, so it now refers to `coinScale`.

Callers are unaffected in signature. `OrderBoardView` creates views, calls `setOrder(true/false)`, `checkIsFull`, `checkOrder` and `changeSkin`, and none of those change shape. The only behaviour a caller notices is the higher credit and label for special orders, which is the point.

A test should pin four things. A special order's coin label and the coins added to `profile.coin` on `setOrder(false)` are both twice what the same kinds and amounts give for a normal order. The achievement and level gold receive the same doubled amounts. A normal order's credit is unchanged. The `lb_bonus` label is visible only on special orders, and a pooled view reused for a normal order after a special one shows no badge. A single-kind special order should also credit exactly twice the one slot's reward and nothing for the empty slot.

@@ -47,6 +47,13 @@
     private boolean isOrder;
 
     /**
+     * Special orders pay this many times the normal reward. The factor is applied per slot, both to
+     * the total shown on the coin label and to the coins credited when the order is served, and
+     * the panel of a special order shows it as a badge.
+     */
+    private static final int SPECIAL_REWARD_MULTIPLIER = 2;
+
+    /**
      * When the order has one kind, slot 2 keeps slot 1's kind and amount, so the slot-2 checks in
      * checkIsFull and checkOrder repeat slot 1 and need no branch.
      */
@@ -85,16 +92,15 @@
         this.amount1 = this.amount2 = model.getAmounts()[0];
         // a second plant kind is requested when its slot is non-zero
         boolean isMultiOrder = (model.getKinds()[1] != 0);
-        // Reward per slot is kind * amount * powMoneyOrder^(plot - 1); for kind 3, amount 4 and
-        // plot 1 this is 12 * 1 = 12, and the total is formatted for the coin label.
-        BigDecimal b1 = new BigDecimal(kind1 * amount1 * Math.pow(GameBalance.getPowMoneyOrder(plot),
-                plot - 1));
+        // Reward per slot comes from getSlotReward: kind * amount * powMoneyOrder^(plot - 1), times
+        // SPECIAL_REWARD_MULTIPLIER for special orders. For kind 3, amount 4 and plot 1 this is
+        // 12 * 1 = 12, or 24 on a special order, and the total is formatted for the coin label.
+        BigDecimal b1 = new BigDecimal(getSlotReward(kind1, amount1, plot));
         BigDecimal b2 = new BigDecimal("0");
         if (isMultiOrder) {
             this.kind2 = model.getKinds()[1];
             this.amount2 = model.getAmounts()[1];
-            b2 = new BigDecimal(kind2 * amount2 * Math.pow(GameBalance.getPowMoneyOrder(plot),
-                    plot - 1));
+            b2 = new BigDecimal(getSlotReward(kind2, amount2, plot));
         }
         String coin = CoinFormatter.format(b1.add(b2));
         setSize(85, 85);
@@ -118,6 +124,9 @@
                 ImageBuilder.create().region("cus_task_1").align(Align.center).indexKey("task"),
                 ImageBuilder.create().region("cus_coin").pos(0, -10).align(Align.center | Align.bottom).indexKey("coin"),
                 LabelBuilder.create().text(coin).fontScale(0.85f).pos(10, -35).align(Align.center).indexKey("lb_coin"),
+                // The bonus badge sits across from the coin label and is shown on special orders only.
+                LabelBuilder.create().text("x" + SPECIAL_REWARD_MULTIPLIER).fontScale(0.7f).pos(-38, -35)
+                        .align(Align.center).indexKey("lb_bonus").visible(model.isSpecial()),
                 LabelBuilder.create().text(GameContext.data().plantData.getAmount(kind1) + "/" + amount1)
                         .fontScale(0.9f).pos(17, isMultiOrder ? 17 : 5).align(Align.center).indexKey("amount1"),
                 LabelBuilder.create().text(GameContext.data().plantData.getAmount(kind2) + "/" + amount2)
@@ -142,11 +151,26 @@
         orderGroup.query("lb_coin", Label.class).setFontScale(1);
         orderGroup.query("lb_coin", Label.class).setFontScale(
                 Math.min(0.85f, 50f / orderGroup.query("lb_coin", Label.class).getPrefWidth()));
+        // The badge is gold so it reads as a tag rather than as part of the coin amount; checkIsFull
+        // only recolors lb_coin, so this color stays while the order is shown.
+        orderGroup.query("lb_bonus", Label.class).setColor(Color.GOLD);
         isOrder = false;
     }
 
     private void setPool(Pool<OrderView> pool) {
         this.pool = pool;
+    }
+
+    /**
+     * Reward for one slot: kind * amount * powMoneyOrder^(plot - 1), multiplied by
+     * SPECIAL_REWARD_MULTIPLIER when the current model is special. The label in init and the
+     * payout in setOrder both use this, so the shown total and the credited coins always agree.
+     * It returns a double so each caller keeps its own BigDecimal conversion. A slot of kind 0
+     * gives 0 whether the order is special or not.
+     */
+    private double getSlotReward(int kind, int amount, int plot) {
+        double reward = kind * amount * Math.pow(GameBalance.getPowMoneyOrder(plot), plot - 1);
+        return model.isSpecial() ? reward * SPECIAL_REWARD_MULTIPLIER : reward;
     }
 
     public void changeSkin() {
@@ -230,16 +254,19 @@
         coin.setPosition(getWidth() / 2f - coin.getWidth() / 2f - 3, getHeight() - 10);
         // The coin starts fully transparent and fades in during the first step of the sequence.
         coin.getColor().a = 0;
-        // Over 0.4 s the coin fades in, rises 30 px, and twice squeezes its x scale to 0 and back,
-        // then it fades out over 0.2 s.
+        // Special orders pay a bonus, so their coin is drawn larger; every run sets the scale
+        // explicitly, so the larger size does not carry over to the next normal order.
+        float coinScale = model.isSpecial() ? 1f : 0.8f;
+        // Over 0.4 s the coin fades in, rises 30 px, and twice squeezes its x scale to 0 and back
+        // to coinScale, then it fades out over 0.2 s.
         coin.addAction(
                 Actions.sequence(
                         Actions.parallel(
                                 Actions.alpha(1, 0.2f),
                                 Actions.moveBy(0, 30, 0.4f),
                                 Actions.repeat(2, Actions.sequence(
-                                        Actions.scaleTo(0, 0.8f, 0.1f),
-                                        Actions.scaleTo(0.8f, 0.8f, 0.1f)))),
+                                        Actions.scaleTo(0, coinScale, 0.1f),
+                                        Actions.scaleTo(coinScale, coinScale, 0.1f)))),
                         Actions.alpha(0, 0.2f)
                 ));
     }
@@ -283,15 +310,15 @@
             SoundPlayer.play(SoundFiles.getCatHappySound(rd));
             character.setAnimation("happy_" + rd, true);
             int plot = GameContext.data().levelData.plot;
-            // For each slot the stock is reduced by the required amount and the same reward
-            // formula as in init is added to the coins, the earn-gold achievement and the level's
-            // gold total.
+            // For each slot the stock is reduced by the required amount and the same reward as in
+            // init, from getSlotReward and so including the special-order bonus, is added to the
+            // coins, the earn-gold achievement and the level's gold total.
             for (int i = 0; i < model.getKinds().length; i++) {
                 GameContext.data().plantData.addAmount(model.getKinds()[i], -model.getAmounts()[i]);
                 /* money collect */
                 BigDecimal bDec = new BigDecimal(GameContext.data().profile.coin);
-                BigDecimal oDec = BigDecimal.valueOf(model.getKinds()[i] * model.getAmounts()[i] *
-                        Math.pow(GameBalance.getPowMoneyOrder(plot), plot - 1));
+                BigDecimal oDec = BigDecimal.valueOf(getSlotReward(model.getKinds()[i],
+                        model.getAmounts()[i], plot));
                 GameContext.data().profile.coin = "" + bDec.add(oDec);
                 GameContext.data().achieve.addAmount("achie_earn_gold", oDec);
                 GameContext.data().levelData.addGoldCollect(oDec);
